The mission received dialog only shows its rewards when the mission has at least three of them. With one or two rewards, none are filled in, and all three slots keep whatever the layout holds by default, so users cannot see what they actually received. Please make the dialog show every reward it is given, up to three, in list order. A slot with no reward must not be visible, and this includes its count badge. If there are no rewards at all, all three slots should be hidden. Missions with three or more rewards should look the same as today.

The cause is the single condition around the reward code in the `init` block, `(missionActiJson.reward_list?.size ?: 0) >= 3`. It treats the three rewards as all or nothing: either the list is long enough to read indices 0, 1 and 2, or nothing is read. The check does protect the `get(2)` call from running past the end of a short list, but it also throws away the rewards at index 0 and 1 when only those exist. There is no `else` branch, so the views stay exactly as the layout inflated them.

Take a `reward_list` with two entries whose tags are "x1" and "x7". Today the size is 2, the condition is false, and neither tag nor either icon reaches a view, so the user sees three slots of layout defaults. After the change, slot one shows "x1" with its icon, slot two shows "x7" with its icon, and slot three is invisible. With a null `reward_list`, the present expression gives 0 and again leaves all the defaults in place, whereas the new code hides all three slots.

The decision therefore has to be made per slot instead of once for the whole list. I look up the reward for each slot with `getOrNull(index)`, which returns null both for an index past the end and, through the safe call, for a null list. One null check then covers an empty list, a short list and a missing list. It also means that a null entry inside the list, if the server ever sent one, would hide its slot, which is a sensible reading of a slot with no reward.

I considered lowering the bound to 1 and wrapping each of the three pairs of assignments in its own size check. That would work, but each slot now needs an `else` branch that hides its views, and the code already repeats the same four lines three times. Listing the view ids of each slot in a small table and looping over it keeps the rule in one place. The table lives in a private companion object, so it is initialised before any instance runs its `init` block, and its position relative to that block does not matter.

Hiding a slot has to cover more than the two views that get filled. The right-to-left branch just below looks up `iv_gift_cnt_one` as an `ImageView` alongside the `tv_gift_cnt_one` label, so every slot also has a badge image. If I hid only the label and the icon, an empty badge would stay on screen. Each table entry therefore carries three ids: badge, tag and icon. The rotation code can stay as it is, because rotating an invisible view has no visible effect.

I choose `View.INVISIBLE` over `View.GONE`. Other views in `dialog_mission_received` are probably positioned relative to these slots, and removing a slot from layout could shift the remaining rewards or collapse the row. Keeping the space costs a gap where the missing reward would be, which is the lower risk. It is still worth checking the dialog on a device with one reward, in case the layout draws a separate frame behind each slot that these ids do not cover.

For three or more rewards the outcome is unchanged. With four entries, the loop runs over three slots, so it reads indices 0 to 2 and ignores the fourth, just as the present code does. Nothing sets the visibility of a filled slot, so it keeps what the layout gives it. The constructor signature does not change either, so `BaseLiveContentView`, which builds the sheet from an activity and the mission object and calls `showOption()`, needs no adjustment.

A test should construct the sheet with lists of zero, one, two, three and four rewards, and with a null list. For each one it should check the tag text of the filled slots, and that the badge, tag and icon of every remaining slot are all invisible. The two-reward case matters most, because it proves both that the existing rewards appear and that only the third slot disappears. A right-to-left run with one reward would also confirm that the rotation code does not bring a hidden badge back.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog that cannot be cancelled and lists up to three mission rewards. Each
- * reward appears as a tag label and an icon. The only way out is the button, which dismisses the
- * dialog.
+ * reward appears as a tag label and an icon, and a slot without a reward is not shown. The only
+ * way out is the button, which dismisses the dialog.
  */
 package com.global.live.ui.live.gift
 
@@ -29,21 +29,16 @@
         if ((missionActiJson.remain_dur ?: 0) < 0) {
             missionActiJson.remain_dur = 0
         }
-        // The reward slots are filled only when at least three rewards exist. With fewer, every
-        // slot keeps its layout defaults, and entries past the third are ignored.
-        if ((missionActiJson.reward_list?.size ?: 0) >= 3) {
-            val count_one = findViewById<TextView>(R.id.tv_gift_cnt_one)
-            count_one.text = missionActiJson.reward_list?.get(0)?.tag
-            val icon_one = findViewById<WebImageView>(R.id.wiv_cover_one)
-            icon_one.setImageURI(missionActiJson.reward_list?.get(0)?.icon)
-            val count_two = findViewById<TextView>(R.id.tv_gift_cnt_two)
-            count_two.text = missionActiJson.reward_list?.get(1)?.tag
-            val icon_two = findViewById<WebImageView>(R.id.wiv_cover_two)
-            icon_two.setImageURI(missionActiJson.reward_list?.get(1)?.icon)
-            val count_three = findViewById<TextView>(R.id.tv_gift_cnt_three)
-            count_three.text = missionActiJson.reward_list?.get(2)?.tag
-            val icon_three = findViewById<WebImageView>(R.id.wiv_cover_three)
-            icon_three.setImageURI(missionActiJson.reward_list?.get(2)?.icon)
+        // The reward slots are filled in list order. A slot without a reward is hidden, and
+        // entries past the third are ignored.
+        REWARD_SLOTS.forEachIndexed { index, slot ->
+            val reward = missionActiJson.reward_list?.getOrNull(index)
+            if (reward == null) {
+                hideSlot(slot)
+            } else {
+                findViewById<TextView>(slot.tagId).text = reward.tag
+                findViewById<WebImageView>(slot.iconId).setImageURI(reward.icon)
+            }
         }
         // In right-to-left languages, each count badge image is rotated 90° and its text 45°.
         if (Language2Util.isRtl()) {
@@ -63,6 +58,15 @@
     override fun getLayoutResId(): Int? = R.layout.dialog_mission_received
 
     /**
+     * Hides every view of the slot but keeps its space, so the other slots do not move.
+     */
+    private fun hideSlot(slot: RewardSlot) {
+        findViewById<View>(slot.badgeId).visibility = View.INVISIBLE
+        findViewById<View>(slot.tagId).visibility = View.INVISIBLE
+        findViewById<View>(slot.iconId).visibility = View.INVISIBLE
+    }
+
+    /**
      * Any click other than the button does nothing.
      */
     override fun onClick(v: View?) {
@@ -70,4 +74,17 @@
             dismiss()
         }
     }
+
+    /**
+     * The view ids of one reward slot: the count badge image, the tag label and the icon.
+     */
+    private class RewardSlot(val badgeId: Int, val tagId: Int, val iconId: Int)
+
+    private companion object {
+        private val REWARD_SLOTS = listOf(
+            RewardSlot(R.id.iv_gift_cnt_one, R.id.tv_gift_cnt_one, R.id.wiv_cover_one),
+            RewardSlot(R.id.iv_gift_cnt_two, R.id.tv_gift_cnt_two, R.id.wiv_cover_two),
+            RewardSlot(R.id.iv_gift_cnt_three, R.id.tv_gift_cnt_three, R.id.wiv_cover_three)
+        )
+    }
 }
